The account requests (verification code, registration, password reset, password change and phone change) only answer their listener for the result codes they know. When the server replies with any other code, nothing is reported, so a screen waiting for the outcome never learns that its request has ended and cannot tell the user anything.

Every completed request should give its listener an answer. A code the requests do not know should arrive as an ordinary failure, type 2 with no data. What listeners receive for codes 2, 3 and 5 must stay exactly as it is, including type 3 for a phone change.

The contract of this class is that a screen hands in an OnDateCallBack and gets back a small type number instead of the raw result code. The class comment describes the translation: code 2 becomes type 1, codes 5 and 3 become type 2, resetPhone turns code 5 into type 3, and onFailure becomes type 2. That list is complete only if the server never answers with anything else, and nothing in the switch statements makes sure of that.

The cause is plain in the branches themselves. Each switch handles case 5 and case 3 after the success case and then closes, with no default. A code outside those three falls straight through and the listener is never called. The comment on getVerificationCode even says so: such a code matches no case, so no callback is made at all. It is documented behaviour, but I read it as a gap and not as something a caller would want.

The effect lands on the screens. The register, forgotten password, change password and change phone activities all start these requests and take their outcome from the listener. If one of them disables a button or shows a progress indicator while it waits, which is probable but still has to be checked, silence leaves it stuck there. Even without that, the user presses a button and sees no reaction from the listener.

Take getVerificationCode with a reply of code 4 as an example. Under the present lines 4 matches neither case 5 nor case 3, the switch ends, and the listener hears nothing. Under the new lines 4 goes to the default branch, which calls reportRejected with code 4, type 2 and getErrorMsg(). Since 4 is not 5, the listener receives type 2 with null. That is a definite end to the request, in a form listeners already have to cope with.

Now take resetPhone with code 5 and a response string of "abc". Today the case 5 branch calls the listener with type 3 and "abc". Afterwards the default branch passes 3 and date to the helper, the helper sees code 5, and the listener again gets type 3 and "abc". If the same request gets code 9, the helper ignores both of those arguments and reports type 2 with null, so type 3 keeps its single meaning.

The smallest cure would be a default label next to case 3 in every switch. I decide against it because it would leave five copies of the same rule, each free to drift, and the missing branch exists in all five precisely because the rule is copied. Everything that is not a success follows one pattern here, so it belongs in one place. The default branch in each request then only says what is particular to that request.

What is particular is the report for code 5. getVerificationCode, addUser and resetPassword send type 2 with getErrorMsg(). changePassword sends type 2 with the response string, and resetPhone sends type 3 with the response string. These differences look uneven, but screens may depend on them, so I keep them by passing the type and the data as arguments. Smoothing them out would change results that nobody asks to have changed.

I leave the success branch inside each request. The payload of case 2 is not uniform either, and folding it into the helper would add more parameters for little gain. The helper therefore has a narrow job: it is reached only from default, it never sees code 2, and its name and comment say that it deals with results that are not a success. That keeps each switch readable as success here, everything else there.

Another route would be a shared subclass of DateCallBack that all five requests instantiate. It would remove even more repetition, but the requests create DateCallBack with a concrete type argument, and the network library probably uses that argument to decide how to parse the body. Putting a generic class in between could disturb that in ways the compiler would not catch. A plain static method carries no such risk, because the anonymous callbacks keep their present form.

For an unknown code I have to choose between null and some message. Passing getErrorMsg() is tempting, because it might hold something useful, but for a code this class does not understand I cannot say what that text means or whether it is fit for a user. Null with type 2 is what code 3 already reports, so listeners for these requests already have to expect it. The unknown code joins that existing outcome and needs no new type value.

The null guard moves along with the branches. Today both case 5 and case 3 test onDateCallBack before calling it, and the helper does that once at the top and returns early. A request made without a listener therefore still passes through quietly, now for unknown codes as well. One small difference is that getErrorMsg() is evaluated before the helper looks at the code or the listener. It is probably a simple getter, so that should not matter.

One thing about the base class deserves a check. If DateCallBack itself reacts to some unusual code, for instance by routing it into onFailure, the listener could then be told twice. I consider that unlikely, and both reports would be type 2 in any case, but a look at the library settles it. If the base class sends the user to another screen for a certain code, a type 2 report beside it is probably harmless.

Several comments have to move with the behaviour. The class comment should say that any other code also becomes type 2, the comment on getVerificationCode must stop claiming that no callback is made, and the one on OnDateCallBack should include unlisted codes among the causes of type 2. The remark beside getErrorMsg() stays useful, because that message still reaches the caller only for code 5, though it now has to say that the helper decides this.

A test should drive each of the five callbacks with codes 5, 3 and one unknown value, and check the exact type and data with exactly one call each. The important pins are resetPhone giving type 3 for code 5 but type 2 for an unknown code, and changePassword passing the response string for code 5 and null for an unknown one. A run with a null listener should finish without an exception. Code 2 belongs there too, to show that a success never reaches the helper.

@@ -4,8 +4,9 @@
  * reports the outcome through OnDateCallBack. Every method except addUser first checks
  * connectivity; when offline it shows a toast and reports type 2 without sending anything. The
  * result code given to onSuccess is translated the same way in each method: code 2 becomes type 1,
- * codes 5 and 3 become type 2 (resetPhone maps code 5 to type 3), and onFailure becomes type 2. A
- * null callback is allowed, because every report is guarded.
+ * codes 5 and 3 become type 2 (resetPhone maps code 5 to type 3), any other code becomes type 2 as
+ * well, and onFailure becomes type 2. Everything but code 2 goes through reportRejected. A null
+ * callback is allowed, because every report is guarded.
  */
 package com.bit.communityProperty.activity.login.util;
 
@@ -27,8 +28,8 @@
     }
     /**
      * Requests a verification code for phone under bizCode. Type 1 carries the response string.
-     * Type 2 carries getErrorMsg() for code 5 and null in every other failure case. A code other
-     * than 2, 5 or 3 matches no case, so no callback is made at all.
+     * Type 2 carries getErrorMsg() for code 5 and null in every other failure case, which includes
+     * any code other than 2, 5 or 3.
      */
     public void getVerificationCode(String phone, String bizCode,final OnDateCallBack<String> onDateCallBack) {
         // Offline path: it toasts and reports type 2 with null, then returns before any parameters
@@ -53,34 +54,45 @@
                             onDateCallBack.onDateCallBack(1, date);
                         }
                         break;
-                    case 5:
-                        if (onDateCallBack != null) {
-                            // getErrorMsg() is inherited from DateCallBack; for code 5 it is the
-                            // only detail handed on to the caller.
-                            onDateCallBack.onDateCallBack(2, getErrorMsg());
-                        }
-                        break;
-                    case 3:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, null);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, ServiceException serviceException) {
-                super.onFailure(code, serviceException);
-                if (onDateCallBack != null) {
-                    onDateCallBack.onDateCallBack(2, null);
-                }
-            }
-        });
+                    default:
+                        // getErrorMsg() is inherited from DateCallBack; reportRejected hands it on
+                        // to the caller for code 5 only.
+                        reportRejected(code, 2, getErrorMsg(), onDateCallBack);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, ServiceException serviceException) {
+                super.onFailure(code, serviceException);
+                if (onDateCallBack != null) {
+                    onDateCallBack.onDateCallBack(2, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every result code that is not a success, so that no answered request ends in silence.
+     * Code 5 reports rejectedType with rejectedData, because these differ between the requests.
+     * Code 3 and any code not known here report type 2 with null, just like a failed request.
+     */
+    private static void reportRejected(int code, int rejectedType, String rejectedData,
+                                       OnDateCallBack<String> onDateCallBack) {
+        if (onDateCallBack == null) {
+            return;
+        }
+        if (code == 5) {
+            onDateCallBack.onDateCallBack(rejectedType, rejectedData);
+        } else {
+            onDateCallBack.onDateCallBack(2, null);
+        }
     }
 
     /**
      * Single listener shared by every request here. type is 1 on code 2; 2 on offline, failure,
-     * code 3 or code 5; and 3 only from resetPhone on code 5. data is the payload or message and
+     * code 3, code 5 or any code not listed here; and 3 only from resetPhone on code 5, where it
+     * takes the place of 2. Each answered request is reported. data is the payload or message and
      * is null in several failure paths.
      */
     public interface OnDateCallBack<T> {
@@ -111,15 +123,8 @@
                             onDateCallBack.onDateCallBack(1, s);
                         }
                         break;
-                    case 5:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, getErrorMsg());
-                        }
-                        break;
-                    case 3:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, null);
-                        }
+                    default:
+                        reportRejected(code, 2, getErrorMsg(), onDateCallBack);
                         break;
                 }
             }
@@ -165,17 +170,9 @@
 
                         }
                         break;
-                    case 5:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, getErrorMsg());
-                        }
-                        break;
-                    case 3:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, null);
-                        }
-                        break;
-
+                    default:
+                        reportRejected(code, 2, getErrorMsg(), onDateCallBack);
+                        break;
                 }
             }
 
@@ -215,17 +212,9 @@
 
                         }
                         break;
-                    case 5:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, date);
-                        }
-                        break;
-                    case 3:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, null);
-                        }
-                        break;
-
+                    default:
+                        reportRejected(code, 2, date, onDateCallBack);
+                        break;
                 }
             }
 
@@ -266,17 +255,9 @@
 
                         }
                         break;
-                    case 5:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(3, date);
-                        }
-                        break;
-                    case 3:
-                        if (onDateCallBack != null) {
-                            onDateCallBack.onDateCallBack(2, null);
-                        }
-                        break;
-
+                    default:
+                        reportRejected(code, 3, date, onDateCallBack);
+                        break;
                 }
             }
 
